The firmware screen contradicts itself when the device reports no firmware version. On opening, it greys the automatic check button and shows a red no-firmware message, yet tapping that button tells the user the firmware is already the latest. Someone whose device needs attention is told all is well.

The automatic check should say that there is no local firmware version, for every model, whether the package entry is missing or its version is empty. The opening status should treat an empty version the same way. What the check says when online information is missing should stay as it is.

The screen and its main button disagree about the same fact. In onCreate, a null FirmwareVersion or a null getPackageX() leads to showNoLocalFirmware(), which according to the comment there greys the button and puts up a red message. The button is only restyled, as far as that comment says, so a tap most likely still reaches the check. The check then looks at the same missing package and answers with is_latest_version_tip. That claim is wrong: nothing was compared, because there was nothing on the device side to compare.

The cause is that the model branches lump two unrelated gaps into one answer. For model 1 the first guard is packageBean == null || onlineFirmwareResponseBody.getData() == null, and a later one joins the local version and the online version with an or. Model 2 and the getChasing_m2 fallback repeat this. The two branches that go through App.findOnlineFirmware fold the package into findResult == 1 && packageBean != null, whose failure, by the comment beside it, also ends in the up-to-date toast. So all the routes share the fault.

Take a device on model 1 with a cached FirmwareVersion whose getPackageX() is null, while the online entry says 1.3.0. Today the first guard is true and the toast is is_latest_version_tip. With the change, the check stops before it looks at the model and shows no_local_firmware_version. The user gets the same story from the tap as from the opening status, which probably uses that very string; it is a quick thing to confirm.

An empty version string is the second form of the problem. On opening, a package with version "" passes the null test, so the button turns sky blue and the label firmware_version_1 is shown with nothing after it. Tapping on model 1 then gives the up-to-date toast. On a model outside 1 to 4, with findResult equal to 1, the present code goes further and calls CommonUtils.compareVersions with the online version and "". I do not know what that returns for an empty argument, and the decision to start an upgrade should not hang on it. Afterwards both the opening status and the tap treat "" as no version at all.

I want one guard ahead of the model branches rather than a corrected toast in each of them. Every branch compares against packageBean.getVersion(), so the local version is a precondition of the whole check, in the same way as the FirmwareVersion object itself, which already has its own test and return before the branches. Patching each branch would mean splitting combined conditions in three places and adding an extra else path in two more, with the same test written five times and free to drift apart again.

Once that guard stands, the branches can be reduced to questions about the online side. The packageBean declarations inside them have to go in any case, because Java does not allow a local variable to be redeclared inside the scope of another one in the same method. The first guard in models 1 and 2 and in the fallback keeps only the getData() test. The null test on the online entry and the test for its empty version give the same toast, so they can join into one condition. The getData() test must stay ahead of getGladius_pro(), getGladius_mini() and getChasing_m2(), since those getters probably read from that data.

I deliberately leave the online half alone. A missing online entry, or a findResult other than 1, still reads as up to date. That is arguable too, but I cannot tell from this code whether such a result means a failed fetch or simply no firmware on offer for the model, and each would deserve a different message. The comment in the model 1 branch currently lists the package and either version string among the pieces that end in the up-to-date toast, so it has to be narrowed to the online ones. The comment on the lookup branch that mentions a missing package needs the same correction.

One precedence shift is worth stating. When both the local version and the online data are missing, the user now hears about the local version, where today the shared guard gives the up-to-date toast. The same holds when the upgrade string is empty and the package is absent. I think that is the right order, because the local gap is a certain fact about the device, and the status line already announces it. With a non-empty local version, every comparison and every online guard gives what it gives now.

Nothing changes for callers. The generated binding calls onClickAutomatic_check_up with a view, and another class opens the screen by an intent; the method keeps its name and signature. Both the string resource and TextUtils are already in use in this class, so no import or resource is needed.

Tests should pin the tap for one model from each branch: 1, 2, 3 with an empty upgrade string, 3 with a filled one, and a model such as 5. For each, a null package and a version of "" should give the no-local-version toast, enqueue no upgrade and leave the screen open. A local 1.2.0 with no online entry on model 1 should still give is_latest_version_tip. On opening, a package with version "" should show the same status as a null package.

@@ -119,10 +119,11 @@
 
         // 判断是否有本地固件
         FirmwareVersion firmwareVersion = App.getFirmwareVersion();
-        // Without a package entry there is no version to show, so the automatic button is greyed
+        // Without a package entry, or with an empty version in it, the automatic button is greyed
         // and a red no-firmware message appears. Otherwise the button turns sky blue and the
         // version is appended to the firmware_version_1 label in grey.
-        if (firmwareVersion == null || firmwareVersion.getPackageX() == null) {
+        if (firmwareVersion == null || firmwareVersion.getPackageX() == null
+                || TextUtils.isEmpty(firmwareVersion.getPackageX().getVersion())) {
             showNoLocalFirmware();
         } else {
             FirmwareVersion.PackageBean packageBean = firmwareVersion.getPackageX();
@@ -198,24 +199,26 @@
             Toast.makeText(this, R.string.machine_wifi_for_checking_upgrade, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every branch below compares against the version the device reports. Without one there is
+        // nothing to compare, so the user is told that instead of being called up to date.
+        FirmwareVersion.PackageBean packageBean = firmwareVersion.getPackageX();
+        if (packageBean == null || TextUtils.isEmpty(packageBean.getVersion())) {
+            Toast.makeText(this, R.string.no_local_firmware_version, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Priority 1 compares against the getGladius_pro entry and droneModelCode 2 against
         // getGladius_mini. Priorities 3 and 4 try the device's upgrade string and fall back to
         // getChasing_m2. Every other droneModelCode uses only the upgrade string.
         if (AppConfig.droneModelCode == 1) {
-            // Any missing piece ends with the same is_latest_version_tip toast, so a failed lookup
-            // reads as up to date. The pieces are the package, the online data, this model's
-            // online entry, and either version string.
-            FirmwareVersion.PackageBean packageBean = firmwareVersion.getPackageX();
-            if (packageBean == null || onlineFirmwareResponseBody.getData() == null) {
+            // Any missing online piece ends with the same is_latest_version_tip toast, so a failed
+            // lookup reads as up to date. The pieces are the online data, this model's online
+            // entry, and the version string in that entry.
+            if (onlineFirmwareResponseBody.getData() == null) {
                 Toast.makeText(this, R.string.is_latest_version_tip, Toast.LENGTH_SHORT).show();
                 return;
             }
             OnlineFirmwareBean onlineFirmwareBean = onlineFirmwareResponseBody.getGladius_pro();
-            if (onlineFirmwareBean == null) {
-                Toast.makeText(this, R.string.is_latest_version_tip, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(packageBean.getVersion()) || TextUtils.isEmpty(onlineFirmwareBean.getVersion())) {
+            if (onlineFirmwareBean == null || TextUtils.isEmpty(onlineFirmwareBean.getVersion())) {
                 Toast.makeText(this, R.string.is_latest_version_tip, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -232,17 +235,12 @@
             }
         }else if (AppConfig.droneModelCode == 2) {
             // Same guards and comparison as the branch above, but against the gladius_mini entry.
-            FirmwareVersion.PackageBean packageBean = firmwareVersion.getPackageX();
-            if (packageBean == null || onlineFirmwareResponseBody.getData() == null) {
+            if (onlineFirmwareResponseBody.getData() == null) {
                 Toast.makeText(this, R.string.is_latest_version_tip, Toast.LENGTH_SHORT).show();
                 return;
             }
             OnlineFirmwareBean onlineFirmwareBean = onlineFirmwareResponseBody.getGladius_mini();
-            if (onlineFirmwareBean == null) {
-                Toast.makeText(this, R.string.is_latest_version_tip, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(packageBean.getVersion()) || TextUtils.isEmpty(onlineFirmwareBean.getVersion())) {
+            if (onlineFirmwareBean == null || TextUtils.isEmpty(onlineFirmwareBean.getVersion())) {
                 Toast.makeText(this, R.string.is_latest_version_tip, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -258,13 +256,12 @@
             // findOnlineFirmware fills the new bean from the upgrade string. Only a return of 1
             // means the bean can be compared; any other result is reported as already up to date.
             String upgrade = firmwareVersion.getUpgrade();
-            // An empty upgrade string, a lookup result other than 1, or a missing package all end
-            // in the up-to-date toast. None of these cases shows the dialog.
-            FirmwareVersion.PackageBean packageBean = firmwareVersion.getPackageX();
+            // An empty upgrade string and a lookup result other than 1 both end in the up-to-date
+            // toast. Neither case shows the dialog.
             if (!TextUtils.isEmpty(upgrade)) {
                 OnlineFirmwareBean onlineFirmwareBean = new OnlineFirmwareBean();
                 int findResult = App.findOnlineFirmware(upgrade, onlineFirmwareBean);
-                if (findResult == 1 && packageBean != null) {
+                if (findResult == 1) {
                     if (CommonUtils.compareVersions(onlineFirmwareBean.getVersion(), packageBean.getVersion()) > 0) {
                         startUpgradeService();
                         AppConfig.isNightMode = false;
@@ -282,11 +279,10 @@
         } else {
             String upgrade = firmwareVersion.getUpgrade();
             // Models 3 and 4 first try the upgrade string exactly as the branch above does.
-            FirmwareVersion.PackageBean packageBean = firmwareVersion.getPackageX();
             if (!TextUtils.isEmpty(upgrade)) {
                 OnlineFirmwareBean onlineFirmwareBean = new OnlineFirmwareBean();
                 int findResult = App.findOnlineFirmware(upgrade, onlineFirmwareBean);
-                if (findResult == 1 && packageBean != null) {
+                if (findResult == 1) {
                     if (CommonUtils.compareVersions(onlineFirmwareBean.getVersion(), packageBean.getVersion()) > 0) {
                         startUpgradeService();
                         AppConfig.isNightMode = false;
@@ -301,16 +297,12 @@
             } else {
                 // Only when the upgrade string is empty does the check fall back to the chasing_m2
                 // entry. It uses the same null and empty-version guards as models 1 and 2.
-                if (packageBean == null || onlineFirmwareResponseBody.getData() == null) {
+                if (onlineFirmwareResponseBody.getData() == null) {
                     Toast.makeText(this, R.string.is_latest_version_tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 OnlineFirmwareBean onlineFirmwareBean = onlineFirmwareResponseBody.getChasing_m2();
-                if (onlineFirmwareBean == null) {
-                    Toast.makeText(this, R.string.is_latest_version_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(packageBean.getVersion()) || TextUtils.isEmpty(onlineFirmwareBean.getVersion())) {
+                if (onlineFirmwareBean == null || TextUtils.isEmpty(onlineFirmwareBean.getVersion())) {
                     Toast.makeText(this, R.string.is_latest_version_tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
